Loading the history bills, either all of them or one staff member's, fails silently today. On a network or server error the list stays empty or stale with no explanation. Users should be told the load failed and be able to retry it from there.

Both bill requests in this screen pass a ResponseCallback whose onError does almost nothing. In loadBills the body is empty. In onStaffSelected it only dismisses the staff dialog. Only onSuccess changes anything, so a failed call leaves the list as it was. Suppose the first loadBills from initData fails: the screen shows an empty list and the user cannot tell "no bills" from "request failed". Now suppose a staff member is picked and loadEmployeeBusiness fails: tvStaff already shows that staff's name, but the list still holds the previous bills. That is actively misleading.

I want one small helper that shows a failure dialog with a retry action, and both onError handlers should call it. Each caller passes a Runnable that repeats its own request. For the full list that is simply loadBills(). For the staff filter it is onStaffSelected(dialog, parent, view, position, id) with the same arguments. Those parameters are effectively final, so the lambda can capture them. The staff dialog was already dismissed, and dismissing it again on the retry path is harmless. The retry sets tvStaff again and sends the same shopScheduleName. A plain toast, as the file already uses through ToastHelper, would report the error but give no way to retry short of leaving the screen or reopening the staff dialog. I use AlertDialog.Builder because it is already imported and used here. A standard builder without the NoBackGroundDialog style needs no custom layout.

The main edge case is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The onSuccess paths stay the same. So does the empty-result branch for a staff member, which keeps using BoothMessageUtils, because an empty result is not an error. The Cancel button passes a null listener and simply closes the dialog, which keeps today's behaviour for users who don't want to retry.

A test should check three things. A failing loadHistoryBills call shows the dialog, and pressing Retry sends the request again. A failing loadEmployeeBusiness call for the staff at position 2 retries with that same staff name. Nothing is shown once the activity is finishing.

@@ -122,7 +122,7 @@
             @Override
             public void onError(Call<BaseResponse<List<HistoryBillBean>>> call, Throwable t,
                                 Response<BaseResponse<List<HistoryBillBean>>> response) {
-
+                showLoadFailed(() -> loadBills());
             }
         });
 
@@ -198,9 +198,21 @@
             public void onError(Call<BaseResponse<List<HistoryBillBean>>> call, Throwable t,
                                 Response<BaseResponse<List<HistoryBillBean>>> response) {
                 dialog.dismiss();
+                showLoadFailed(() -> onStaffSelected(dialog, parent, view, position, id));
             }
         });
 
     }
 
+    private void showLoadFailed(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load bills, please try again")
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
